The series id used for pit crew screen tracking is handled in a roundabout way in PitCrewsFragment. The race center arguments sit in a mutable nullable field that is filled in one lifecycle callback, while the fallback to series 1 is decided in another. Make the series id a read-only value with its fallback stated in one place. The tracked series must stay the same, including for a fragment opened without arguments.

The fragment declares args as a private nullable var that starts as null, and onCreate is overridden only to assign it from RaceCenterFragmentArgs.fromBundleOrNull(arguments). Later, onBind reads args?.series?.id and falls back to 1. One small fact, the series to track, is therefore spread over a field, a lifecycle override and a local val. The null in args is also ambiguous: it can mean that onCreate has not run yet, or that there are no usable arguments. The comment in onCreate has to point to onBind to explain this.

What onBind needs is the id, not the args object, so I make seriesId itself the property: a private val with by lazy that reads the arguments and applies the fallback in a single expression. I considered keeping args as a lazy val, but the fallback would then still live in onBind, away from the read. Computing everything in a local val inside onBind would also be short. However, it would parse the bundle again each time onBind runs, whereas today the arguments are read in onCreate and reused. A lazy property keeps that single read per fragment instance. It cannot be a plain initializer, because arguments are normally set after the fragment is constructed, so an eager read would see null.

The values work out the same. If the arguments carry a series with id 3, the present code stores the parsed args in onCreate and onBind gets 3; with the lazy property, the first access in onBind yields 3 as well. If the fragment is opened with no arguments, args is null today and the elvis operator gives 1. The new expression goes through the same safe calls and also gives 1. Arguments that are present but have no series end at 1 in both versions too.

The one real difference is timing. The bundle is now read on the first use of seriesId in onBind instead of in onCreate, and it is not read at all if the fragment never gets that far. This would only matter if something replaced the arguments between the two callbacks, which is unlikely but worth a quick check where the fragment is created. I leave the property type inferred, as it is for the local val today, so the tracking call receives the same type as before. Since the name seriesId is kept, that call needs no change. The onCreate override does nothing else besides calling super, so it can go, but the Bundle import stays because onBind still takes a savedInstanceState.

The header comment says that onCreate reads the arguments before onBind runs, which would become false, so it has to be reworded. A test should launch the fragment with a series id other than 1 and check that the tracker receives that id, then launch it without arguments and expect 1. Recreating the view on the same instance should track the same id again.

@@ -1,6 +1,6 @@
 /*
- * Shows the pit crew roster list for a race. onCreate reads the optional race center arguments
- * before onBind runs. onBind builds a single-delegate adapter for item_pit_crew rows and lays the
+ * Shows the pit crew roster list for a race. The series id is read lazily from the optional race
+ * center arguments. onBind builds a single-delegate adapter for item_pit_crew rows and lays the
  * rows out in three grid columns on tablets or a single list on phones. It then pushes each
  * emission of the view model's items into that adapter and logs a screen event tagged with the
  * series id. banners() places one bottom advertisement sized for tablet or phone.
@@ -41,12 +41,13 @@
     @Inject
     lateinit var analyticsTrackerHelper: AnalyticsTrackerHelper
 
-    private var args : RaceCenterFragmentArgs? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // args stays nullable, and onBind falls back when it or its series is missing.
-        args = RaceCenterFragmentArgs.fromBundleOrNull(arguments)
+    /**
+     * Id of the series to track, read from the arguments once, on first use. Falls back to series
+     * id 1 when the arguments or their series are missing; for example, opening the fragment with
+     * no arguments tracks series 1.
+     */
+    private val seriesId by lazy {
+        RaceCenterFragmentArgs.fromBundleOrNull(arguments)?.series?.id ?: 1
     }
 
     override fun onBind(binding: FragmentPitCrewsBinding, savedInstanceState: Bundle?) {
@@ -77,9 +78,6 @@
 
         binding.viewModel = viewModel
 
-        // Falls back to series id 1 when args is null or has no series; for example, opening the
-        // fragment with no arguments tracks series 1.
-        val seriesId = args?.series?.id ?: 1
         analyticsTrackerHelper.trackScreenWithAppboyEvent(
             "Engaged with Pit Crew Rosters",
             "live:pit_crew_rosters",
